A bid record cannot say whether it actually carried a price. The price is a primitive long, so a payload with no price key and a payload with "price": null both come out as 0. That 0 looks exactly like a bid that was really priced at 0. Code that stores or reports bids has no way to skip, flag or default an unpriced bid. It cannot ask the record whether a price was supplied, and it cannot read the price in a form that is empty when none arrived. `getPrice()` must keep returning what it returns today.

Today `price` is a plain `long` field with `@JsonProperty("price")` and a setter that only assigns it. Jackson deserialises the record with `ObjectMapper.readValue` from a queued payload. When the key is missing, nothing touches the field and it stays at the default 0. When the key is present with a JSON null, Jackson asks the primitive deserialiser for its null value, which is 0, and passes that through the setter. The field comment already admits the result: a stored 0 cannot be told apart from a missing price. Nothing in the class offers a way around that.

This matters because of the record's own job. It is a bid, and the price is the one numeric fact about it that downstream code reports and stores; the cold store writes `record.getPrice()` straight into its insert. A bid that arrived without a price and a bid priced at 0 are different situations, and a consumer of the record may want to treat them differently. Today it cannot, because the information is gone by the time anyone holds the object.

The obvious alternative is to turn the field into a `Long` so that absence becomes null. I am not doing that. `getPrice()` returns `long` and the cold store passes its result into a JDBC argument list. Changing the return type would change what callers get, and a null would blow up wherever it is unboxed. It would also change how the record serialises, from `"price":0` to `"price":null`, and the record is very likely written back out as JSON by the hot store, which is a stored format I must not move. So the `long` field and its getter stay exactly as they are, and presence is tracked beside them.

The plan is a private `boolean priceSet` that `setPrice` flips to true. Jackson uses the setter rather than the field when both exist for a property, so a payload that carries a price key reaches `setPrice` and marks the price as supplied. A payload without the key never calls the setter, so the flag stays false. Direct callers that set a price in code, including an explicit `setPrice(0)`, also mark it as supplied, which is the meaning I want: someone decided the price is 0.

The explicit JSON null is the awkward case. Left alone, Jackson would call `setPrice(0)` for `"price": null` and the flag would say a price was supplied when the payload said the opposite. I put `@JsonSetter(nulls = Nulls.SKIP)` on the setter so that a JSON null is skipped instead of coerced. The field then keeps its default 0, which is the same value it gets today, and the flag stays false. I annotate the setter rather than the field because the setter is the member Jackson deserialises through, and that is where it looks for null handling. `JsonSetter` and `Nulls` come from the same jackson-annotations package that already supplies `JsonProperty`. They need Jackson 2.9 or later, which the project probably has, but that is worth checking against the build.

For reading, I add three small methods. `hasPrice()` answers the question directly. `priceIfPresent()` returns an `OptionalLong` from the standard library, empty when no price was supplied, for callers that prefer to branch on the value itself. `clearPrice()` puts a record back into the unpriced state by resetting both the field and the flag, so a mutable bean that was given a price by mistake can be undone. `clearPrice()` also keeps the two fields consistent, because only `setPrice` and `clearPrice` touch the flag.

Naming matters here because of Jackson's bean conventions. A method called `getPriceOrNull` would be picked up as a getter and serialised as a new `priceOrNull` key, which would change the JSON form. `hasPrice`, `priceIfPresent` and `clearPrice` match neither the getter pattern nor the setter pattern, so Jackson ignores them. The private `priceSet` field has no annotation and no getter. Under Jackson's default visibility, which only auto-detects public fields, it is neither read from nor written to JSON. If the mapper were configured with wider field visibility that would change, but it is probably the default mapper.

The caller-visible behaviour of `getPrice()` and `setPrice()` does not change in any case I can construct. Take a payload like {"qk":"a1","bidId":"b1"}. Today `getPrice()` returns 0 and nothing more can be learned. Afterwards `getPrice()` still returns 0, `hasPrice()` returns false and `priceIfPresent()` is empty. With {"price":150}, today gives 150, and afterwards `getPrice()` gives 150, `hasPrice()` gives true and `priceIfPresent()` gives `OptionalLong.of(150)`. With {"price":0}, `getPrice()` returns 0 in both cases, but now `hasPrice()` is true. With {"price":null}, today the setter runs with 0. Afterwards the setter is skipped, `getPrice()` is still 0 and `hasPrice()` is false.

One limit belongs in the comments and in my own head. The flag is only as good as the path the record took. The record still serialises its price as a plain number, because I am not touching the output. A record parsed from an unpriced payload and then written to JSON comes out with `"price":0`, and reading that back gives `hasPrice()` true. Presence is therefore reliable for records built from the original queued payload or in code, not for records that have already been round-tripped through their own JSON form. Keeping the stored format fixed matters more than closing that gap here.

Replays are the other thing the header warns about, since the same bid can reach `saveBid` more than once. Nothing here interacts badly with that. Each delivery is parsed fresh from the same payload, so it gets the same flag every time. The new state introduces nothing that accumulates across deliveries.

Comments need mending too. The field comment currently says a stored 0 cannot be told apart from a missing price. That is no longer true of the record as a whole, so I rewrite it to say the field still holds 0 in both cases and to point at `hasPrice()`. I also give `getPrice()` a short javadoc saying it returns 0 when no price was supplied. The two imports go in alongside the existing Jackson import, and `OptionalLong` goes in next to `Map`.

A test should parse the four payloads above with a default `ObjectMapper` and check both `getPrice()` and `hasPrice()` for each. It should check that `priceIfPresent()` is empty exactly when `hasPrice()` is false. It should check that `setPrice(0)` on a fresh record makes `hasPrice()` true and that `clearPrice()` makes it false again with `getPrice()` back at 0. Finally, it should serialise a record and assert that the JSON has the same keys as before, with no `priceSet` or `priceIfPresent` key appearing, which pins down that the stored format did not move.

@@ -8,10 +8,13 @@
 package com.soldarel.tracking.storage.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 
 public class BidRecord {
     @JsonProperty("qk")
@@ -31,11 +34,18 @@
     @JsonProperty("tagId")
     private String tagId;
     /**
-     * A primitive long, so a payload with no price key leaves it at 0, and a stored 0 cannot be
-     * told apart from a missing price.
+     * A primitive long, so a payload with no price key, or with an explicit null price, leaves it
+     * at 0. The field alone cannot tell that 0 apart from a real price of 0; whether a price was
+     * actually supplied is tracked separately, see {@link #hasPrice()}.
      */
     @JsonProperty("price")
     private long price;
+    /**
+     * True once a price has been set, either by Jackson finding a non-null price key in the payload
+     * or by a direct call to {@link #setPrice(long)}. It is not part of the JSON form, so a record
+     * written out and read back always reports a price, because its JSON carries the number.
+     */
+    private boolean priceSet;
     /**
      * The setter keeps the caller's list by reference and the getter returns that same list, so a
      * change made through either side shows up in the record. A missing key leaves the field null,
@@ -128,12 +138,45 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Returns the price, or 0 when none was supplied. Use {@link #hasPrice()} to tell a real 0
+     * apart from a missing price.
+     */
     public long getPrice() {
         return price;
     }
 
+    /**
+     * Sets the price and marks it as supplied. A JSON null for the price key is skipped rather than
+     * passed here as 0, so such a payload leaves the record without a price.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setPrice(long price) {
         this.price = price;
+        this.priceSet = true;
+    }
+
+    /**
+     * Whether this record carries a price. A record parsed from a payload without a price key, or
+     * with a null price, reports false; a price of 0 that was set explicitly reports true.
+     */
+    public boolean hasPrice() {
+        return priceSet;
+    }
+
+    /**
+     * The price when one was supplied, otherwise empty.
+     */
+    public OptionalLong priceIfPresent() {
+        return priceSet ? OptionalLong.of(price) : OptionalLong.empty();
+    }
+
+    /**
+     * Drops the price, so that the record again reports no price and {@link #getPrice()} returns 0.
+     */
+    public void clearPrice() {
+        this.price = 0;
+        this.priceSet = false;
     }
 
     public List<String> getShowUrls() {
